Starting a new trajectory search while the previous track is still being replayed makes both replays run at once. The old track keeps adding markers every couple of seconds and moving the map to them, mixed in with the new track, and both end by drawing a polyline. A new search should stop the earlier replay and start from an empty map.

Each successful trajectory response starts a fresh InsertMapThread from onPostExecute. The activity keeps no reference to it. The thread's only exit condition besides running out of points is the activity-wide `alive` flag, and that flag is cleared only in onDestroy. A track with many points takes about two seconds per plotted point, so replaying it can last minutes. During that time the search button stays usable. If the user narrows the time range and searches again, a second thread starts next to the first. Both post markers and `setMapStatus` updates to the main thread, so the map jumps back and forth between the two tracks. Both threads also post `drawLine` at the end. Nothing removes the old track's overlays either.

For example, take search A with 30 well-spaced points, and search B started ten seconds later with 10 points. Today A keeps plotting its remaining 25 or so points for close to a minute after B starts. The map recentres on A's and B's points in turn, and the map ends with both sets of markers and two polylines. With the new code, B's search stops A's thread, clears the map and then requests B. Only B's ten markers and B's single line appear.

Stopping needs to be per thread, because `alive` belongs to the activity and must stay true for the new replay. I give InsertMapThread its own volatile `cancelled` flag and a `cancel` method. The method sets the flag and interrupts the thread. The interrupt matters because the thread spends almost all its time in `Thread.sleep(2000)`. The existing InterruptedException catch only prints and loops, which is fine here: the loop condition now also checks `!cancelled`, so the thread leaves at once. Interrupting alone would not work, because the catch does not advance or stop the loop.

The checks inside the posted runnables matter as much as the loop check. A marker runnable may already be queued on the main thread when the new search clears the map. Without a check it would put one stale marker onto the cleared map. So the marker runnable and the final `drawLine` runnable both test `alive && !cancelled`. Since `cancel` and `mBaiduMap.clear()` both run on the main thread, any runnable that runs after them sees the flag. The activity stores the running thread in a field that onPostExecute assigns. searchTrajectory cancels that thread and clears the map only after the range and imei checks pass, so a rejected search leaves the current replay alone. Clearing also removes a child-position marker shown earlier. That matches what onGetChildPositionClick already does in the other direction.

A test should start a replay with several spaced points, then search again before it finishes. It should check that no marker from the first array appears after the second search begins, and that only one polyline is drawn. It should also check that a search refused by the three-day check does not stop the current replay.

@@ -338,6 +338,11 @@
 	}
 
 	/**
+	 * Thread replaying the latest search's track; a new search stops it.
+	 */
+	private InsertMapThread insertMapThread;
+
+	/**
 	 * 搜索轨迹
 	 */
 	private void searchTrajectory() {
@@ -355,6 +360,13 @@
 					&& (endTime - startTime) > 0) {
 				String url = APIs.getTrajectory(map.get("imei"), startTime,
 						endTime);
+				// A new search replaces the previous track: its plotting thread is stopped
+				// and the markers and line it drew are cleared.
+				if (insertMapThread != null) {
+					insertMapThread.cancel();
+					insertMapThread = null;
+				}
+				mBaiduMap.clear();
 				// A fresh task each search, since an AsyncTask instance runs only once.
 				trajectoryTask = new GetTrajectoryTask(this);
 				trajectoryTask.execute(url);
@@ -403,7 +415,8 @@
 				JSONArray jArray = new JSONArray(result);
 				if (jArray.length() > 0) {
 					// Plotting runs on a plain thread because it sleeps between points.
-					new InsertMapThread(jArray).start();
+					insertMapThread = new InsertMapThread(jArray);
+					insertMapThread.start();
 				}else {
 					
 					DIYAlertDialogs.showTipDialog(mContext,"暂无轨迹信息！");
@@ -426,8 +439,22 @@
 		 */
 		private ArrayList<LatLng> track = new ArrayList<LatLng>();
 
+		/**
+		 * Set by cancel when a newer search replaces this track; checked together with alive.
+		 */
+		private volatile boolean cancelled = false;
+
 		public InsertMapThread(JSONArray jArray) {
 			this.jArray = jArray;
+		}
+
+		/**
+		 * Stops the replay: wakes the thread from its wait, and the loop and the posted map
+		 * changes then see the flag and draw nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
@@ -436,8 +463,9 @@
 			// Last plotted latitude and longitude; its initial zeros are never compared, because
 			// index 0 skips the distance check.
 			double[] prepoint = new double[] { 0, 0 };
-			// Ends when every index is consumed or the screen is destroyed.
-			while (count < jArray.length() && alive) {
+			// Ends when every index is consumed, the screen is destroyed or a newer search
+			// cancels this replay.
+			while (count < jArray.length() && alive && !cancelled) {
 				try {
 					if (alive) {
 						JSONObject jsonObj = jArray.getJSONObject(count);
@@ -499,7 +527,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (alive) {
+									if (alive && !cancelled) {
 										mBaiduMap.addOverlay(option);
 										mBaiduMap.setMapStatus(mMapStatusUpdate);
 										mBaiduMap.addOverlay(option);
@@ -524,12 +552,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Posted once after the loop, when all points are plotted or alive has gone false;
-			// drawLine needs at least two points.
+			// Posted once after the loop, when all points are plotted or alive has gone false
+			// or the replay was cancelled; drawLine needs at least two points.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (alive) {
+					if (alive && !cancelled) {
 						drawLine(track);
 					}
 				}
